Text inside dispute entries in the chat cannot be copied. Ordinary chat messages offer a copy action on a long press, but a long press on a dispute's body, reason, resolution or description does nothing, so anyone who wants to quote those details has to retype them. Long-pressing any of these four texts should offer the same copy action, and the clipboard should receive exactly the text shown on screen. An empty text should bring up no menu. Dispute titles and status lines can stay as they are, and copying ordinary messages must work as it does today.

The copy action exists today only as one branch of a menu handler. When item 0 is chosen, the handler builds an Intent for CopyToClipboardActivity, puts message.getMessage() under Intent.EXTRA_TEXT, adds a toast text under key_extra_toast_msg and starts the activity. That code is tied to a ChatMessage, so nothing that merely holds some text on screen can use it.

The dispute layout is where this hurts. The holder finds descriptionLabel and descriptionValue inside disputeDescriptionBlock and ends its setup there, without giving the value any long-press behaviour. The reason, the resolution and the body text are in the same position. These are the parts of a dispute a person is most likely to quote to someone else, and they are plain TextViews with no way to get the words out.

The obvious shortcut is to attach the existing message listener to the dispute views. I reject it because its copy branch always sends message.getMessage(), whichever view is pressed. A dispute's description or reason is a separate value, so a long press on the description could put a different sentence on the clipboard. That handler also has a second item, which passes the message id to executeRequestListener. It is an action on a whole message and does not belong on a single field.

Another option is to pass each text into a new listener every time a dispute is bound. That works, but every place that sets one of these texts would then have to remember to set a matching listener, and a missed place would leave an old text attached to a recycled view. I prefer a listener that reads the text from the pressed TextView at the moment of the press. What is on the clipboard is then what is on the screen by construction, including any formatting applied to the resolution before it is displayed.

Because OnTextLongClickListener keeps no state of its own, the adapter needs only one instance, held in textLongClickListener. The holder assigns it to bodyText, reasonValue, resolutionValue and descriptionValue once, right after the views are looked up in the dispute section. Rebinding the holder to another dispute needs no extra work, since the listener looks at the view's current text and not at anything captured earlier.

Take a description that reads "Screen is cracked" in an entry whose message body is "Dispute opened". Under the present lines a long press on the description has no handler in this setup, so nothing is offered. Under the new lines the press reads "Screen is cracked", shows a popup with the copyMenuTitle item, and choosing it starts CopyToClipboardActivity with "Screen is cracked" as the extra text. With the message listener attached instead, the same press would send "Dispute opened", which is exactly the mistake I want to avoid.

The empty case needs a decision. If the view's text is the empty string, a copy item would have nothing to copy, so the listener returns false before creating the popup and leaves the press unconsumed. When there is text, it returns true, because the popup is the answer to the gesture and no parent should react to it as well. The text is taken before the popup opens, so if the view is rebound while the menu is up, the user still copies what was under the finger.

Both paths should start the clipboard activity in the same way, so I move the Intent construction into a private copyToClipboard method and have the message handler call it with message.getMessage(). For an ordinary message "Hello" the Intent carries "Hello" and the same toast string resource as before. The context used to start the activity is also the same field. Keeping a second copy of this code would invite the toast text or the extra key to drift apart between messages and disputes.

I leave titles and status lines out on purpose. They are short headings, and the need is about the details a person would quote. Nothing changes for callers: ChatMessagesActivity creates the adapter with four arguments and implements its click listener interface, and neither the constructor nor that interface has to change. The comment at the top describes where long presses go, so it gains a sentence about dispute texts to stay accurate.

A test should bind a dispute entry, long-press the description and choose the only menu item, then check that the started Intent has the displayed description in EXTRA_TEXT and not the message body. The same holder should then be rebound to a different dispute and pressed again, to pin down that no earlier text survives recycling. A third case should press an empty value and expect false and no popup. Finally, copying an ordinary message should still produce an Intent with the message text and the toast extra.

@@ -4,7 +4,8 @@
  * from the current cursor row. Image lists are queried from the images content URI once per
  * message id and kept in imagesCache until evictImages drops them. Holders showing isFake messages
  * are registered by message id so updateProgress can reach their progress view. Clicks and long
- * presses are forwarded to the owner's message, retry and execute-request listeners.
+ * presses are forwarded to the owner's message, retry and execute-request listeners. Long presses
+ * on the texts of a dispute row offer to copy the pressed text.
  */
 package com.selmetec.youla.adapters.lrv;
 
@@ -92,6 +93,10 @@
     private ChatMessagesActivity.OnExecuteRequestListener executeRequestListener;
     private View.OnClickListener retryClickListener;
     private String headerText;
+    /**
+     * Keeps no state of its own, so one instance serves the dispute texts of every holder.
+     */
+    private final OnTextLongClickListener textLongClickListener = new OnTextLongClickListener();
 
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
@@ -614,6 +619,13 @@
                 disputeDescriptionBlock = view.findViewById(R.id.dispute_description_block);
                 descriptionLabel = (TextView) disputeDescriptionBlock.findViewById(R.id.label_text);
                 descriptionValue = (TextView) disputeDescriptionBlock.findViewById(R.id.description_text);
+
+                // The listener reads the text from the pressed view, so setting it once here stays
+                // correct when the holder is recycled for another dispute.
+                bodyText.setOnLongClickListener(textLongClickListener);
+                reasonValue.setOnLongClickListener(textLongClickListener);
+                resolutionValue.setOnLongClickListener(textLongClickListener);
+                descriptionValue.setOnLongClickListener(textLongClickListener);
             }
         }
 
@@ -753,11 +765,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case 0:
-                            Intent startCopyToClipboard = new Intent(context, CopyToClipboardActivity.class)
-                                    .putExtra(Intent.EXTRA_TEXT, message.getMessage())
-                                    .putExtra("key_extra_toast_msg",
-                                            context.getString(2131297097));
-                            context.startActivity(startCopyToClipboard);
+                            copyToClipboard(message.getMessage());
                             break;
                         case 1:
                             // Both dialog buttons dismiss it; one of them first passes the message
@@ -792,6 +800,43 @@
     }
 
     /**
+     * Offers to copy the text the pressed TextView shows at that moment. A view with an empty text
+     * gets no popup and leaves the long press unconsumed.
+     */
+    private class OnTextLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final String text = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            PopupMenu popup = new PopupMenu(getContext(), v);
+            popup.getMenu().add(0, 0, 0, copyMenuTitle);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+            popup.show();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the text to CopyToClipboardActivity together with the toast text.
+     */
+    private void copyToClipboard(String text) {
+        Intent startCopyToClipboard = new Intent(context, CopyToClipboardActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra("key_extra_toast_msg",
+                        context.getString(2131297097));
+        context.startActivity(startCopyToClipboard);
+    }
+
+    /**
      * The next bind of this message queries its images again.
      */
     public void evictImages(String messageId) {
